The precise search only works when the user types exactly seven digits. The four appended digits "4536" make the 11-digit check pass only for a 7-digit prefix, and generateUsers always appends a four-digit suffix. A shorter prefix such as "138", or a longer one such as "1381234567", is rejected with the format toast, even though both are reasonable starting points.

Any prefix of 3 to 10 digits that begins like a valid mobile number should be accepted. The remaining digits should be filled at random so every generated number is still 11 digits long. A 7-digit prefix must keep giving the same suffixes as today.

Today the validity test and the generator are tied to one prefix length from two separate places. Both onClick and reloadPage call isValidMobile(keyword + "4536"). The pattern "[1][34578]\\d{9}" used with matches() needs exactly eleven characters, so the only keyword that can pass is one of seven digits. generateUsers then appends (int) ((Math.random() * 9 + 1) * 1000), which is always a four-digit value from 1000 to 9999. Nothing breaks because the two pieces agree on "four". But the user has no way to ask for numbers under a shorter area prefix or to narrow down to a nearly complete number.

The cause is that the suffix length is a hidden constant repeated in three spots: the literal "4536" in two checks and the factor 1000 in the generator. To support other prefix lengths, I will derive the suffix length from the keyword in one place, as 11 minus the prefix length. Both the check and the generator will follow from that.

For the check I want one helper used by both onClick and reloadPage, so the two entry points cannot drift apart again. It rejects a null prefix and any prefix shorter than 3 or longer than 10 characters. Otherwise it pads the prefix with zeros up to 11 characters and hands that to the existing isValidMobile. Zeros are safe stand-ins because the pattern constrains only the first two characters, and both lie inside the prefix once it has at least three. The remaining positions only have to be digits, and the check still rejects letters or other characters in the prefix itself. I leave isValidMobile public and unchanged, since other code may call it.

Why a minimum of three and not one or two? With a one-digit prefix "1", the second digit would be random and could fall outside [34578], producing numbers the app itself would call invalid. A two-digit prefix like "13" would be consistent, but it would make nine random digits. I keep the lower bound at three so the operator chooses at least the network digit. The upper bound is 10, because an 11-digit prefix leaves nothing to generate.

For the generator, I generalise the existing formula instead of inventing a new distribution. The current expression is (r * 9 + 1) * 1000, with r in [0,1), which yields a value in [1000, 10000) with no leading zero. The new helper computes base = 10^(digits-1) and returns (int) ((Math.random() * 9 + 1) * base). For four digits, base is 1000 and the expression is identical to today's, so a 7-digit prefix gives exactly the same range and the same result for the same r; r = 0.5 still gives 5500. For other lengths the same shape holds: the first filled digit is 1 to 9 and the rest are 0 to 9.

Building the suffix digit by digit would allow a leading zero. But it would change the distribution for the 7-digit case, which the task says must stay as it is. Keeping one formula also keeps the existing comment about [1000,10000) meaningful, generalised to [base, 10*base).

Overflow is not a concern. The longest suffix comes from a 3-digit prefix and has 8 digits, so base is at most 10,000,000. The result stays below 100,000,000, well inside int, and double precision represents these products exactly enough for the cast to land on the right integer.

The comments need attention. The class header says the user types "a phone number prefix". It should now state that 3 to 10 digits are accepted and the rest are filled to 11. The loop comment in generateUsers mentions the four-digit suffix explicitly and has to describe the derived length. The reloadPage comment explains the "4536" trick and becomes false, so it is replaced by one about the shared check. I put the length limits in named constants next to the fields: the full length of 11, the minimum of 3, and a maximum derived as one less than the full length. That way the numbers are not repeated as literals.

On the input side, I also cap the keyword field at the maximum prefix length with an InputFilter.LengthFilter. This needs the android.text.InputFilter import. It means the user cannot type an 11th digit that would only earn a toast. One caveat: setFilters replaces any filters set from the layout. If the layout declares a maxLength, it is probably shorter or equal and this call overrides it with 10, which is the intended limit anyway. Invalid entries that still fit, such as "12" or "1281234", keep getting the existing "请输入正确的手机格式！" toast from onClick. I do not change that text.

Take "138" as one example. Today onClick checks "1384536", which is seven characters, so matches() fails and the toast appears. With the new check, "138" has length 3 and pads to "13800000000", which matches, so generateUsers runs. The suffix length is 11 - 3 = 8 and base is 10,000,000. With r = 0.5 the suffix is (4.5 + 1) * 10,000,000 = 55,000,000, giving "13855000000", eleven digits.

A second example is "1381234567". Today the check sees "13812345674536", fourteen characters, and fails. Now it passes, the suffix length is 1 and base is 1, so each entry is the prefix plus one digit from 1 to 9. This is the sharpest edge case. With pageSize at 100 the loop still makes 1000 entries, drawn from only nine distinct numbers. The existing comment already says a suffix can repeat, so I keep the count logic and the repeat behaviour as they are. De-duplicating would be a separate change with its own consequences for the count the operator asked for. I keep the count field handling and the 200 cap untouched.

reloadPage keeps its role: it is called by the paging controller and regenerates with the stored keyword. Its previous explicit null check folds into the helper, which returns false for null. So the case of paging before any search still does nothing, as before. The keyword is validated before generateUsers runs on both paths, so the suffix length computed inside generateUsers always lies between 1 and 8. The helper is never asked for zero or negative digits.

A test should build the activity as the existing screen test does with Robolectric. It should set the keyword field and the controller's count field, click the search button, and inspect what the adapter now holds, probably through its count and items. It should pin these cases: a 7-digit prefix still yields numbers from prefix+1000 to prefix+9999, 3-digit and 10-digit prefixes yield 11-digit numbers that start with the prefix and pass isValidMobile, and "13", "1281234" and an empty field produce no entries. It should also pin that the field refuses an 11th character and that the number of entries is still ten times the count field.

@@ -1,12 +1,14 @@
 /*
- * Turns a phone number prefix typed by the user into a list of random full numbers. A search tap
- * checks the prefix and calls generateUsers, which reads the count field of the paging controller
+ * Turns a phone number prefix typed by the user into a list of random full numbers. The prefix may
+ * have 3 to 10 digits; the remaining digits are filled at random so every number has 11 digits.
+ * A search tap checks the prefix and calls generateUsers, which reads the count field of the paging controller
  * and fills generatedUsers for the adapter. reloadPage, called by the controller, repeats that
  * with the stored keyword.
  */
 package com.norronix.addfans.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
 	private ArrayList<OtherUser> generatedUsers = new ArrayList<OtherUser>();
 	private AddFansBottomController paging;
 
+	// Generated numbers are always this long; the prefix typed by the user covers between
+	// MIN_PREFIX_LENGTH and MAX_PREFIX_LENGTH of these digits and the rest are filled at random.
+	private static final int MOBILE_LENGTH = 11;
+	private static final int MIN_PREFIX_LENGTH = 3;
+	private static final int MAX_PREFIX_LENGTH = MOBILE_LENGTH - 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +53,8 @@
 		mActivity.setActionBarTitle(AppUtils.getString2(R.string.precise_title));
 
 		keywordInput = (EditText) findViewById(R.id.precise_activity_keyword);
+		// A full 11-digit entry would leave nothing to generate, so stop typing at 10 digits.
+		keywordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PREFIX_LENGTH) });
 		resultListView = (ListView) findViewById(R.id.precise_activity_result_listview);
 		searchButton = (ImageView) findViewById(R.id.precise_activity_search);
 
@@ -73,13 +83,14 @@
 				Toast.makeText(mActivity, AppUtils.getString2(R.string.search_num_tips), Toast.LENGTH_LONG).show();
 			}
 		}
+		// The suffix fills the number up to 11 digits: four digits for a 7-digit prefix, eight for
+		// a 3-digit one, one for a 10-digit one. The prefix has been checked before we get here.
+		int suffixLength = MOBILE_LENGTH - keyword.length();
 		// Ten entries per unit of pageSize, e.g. 200 gives 2000 numbers; the same suffix can come
-		// up more than once.
+		// up more than once, and with a 10-digit prefix only nine distinct numbers exist.
 		for (int i = 0; i < paging.pageSize * 10; i++)
 		{
-			// Math.random() is in [0,1), so (r*9+1)*1000 falls in [1000,10000) and the cast gives
-			// a four-digit suffix from 1000 to 9999; r = 0.5 gives 5500.
-			int suffix = (int) ((Math.random() * 9 + 1) * 1000);
+			int suffix = randomSuffix(suffixLength);
 			OtherUser user = new OtherUser();
 			user.setMobile(keyword + suffix);
 			generatedUsers.add(user);
@@ -91,9 +102,9 @@
 	@Override
 	public void reloadPage()
 	{
-		// Appending four digits makes the 11-digit check pass only for a 7-digit prefix such as
-		// 1381234 (giving 13812344536), matching the four digits generateUsers adds.
-		if (keyword != null && isValidMobile(keyword + "4536"))
+		// Same check as a search tap, so paging never regenerates from a prefix the search
+		// would reject; a null keyword (no search yet) is rejected as well.
+		if (isValidPrefix(keyword))
 		{
 			generatedUsers.clear();
 			generateUsers();
@@ -110,7 +121,7 @@
 			generatedUsers.clear();
 
 			keyword = keywordInput.getText().toString();
-			if (isValidMobile(keyword + "4536"))
+			if (isValidPrefix(keyword))
 			{
 				generateUsers();
 			} else
@@ -122,6 +133,38 @@
 		default:
 			break;
 		}
+	}
+
+	// A prefix is accepted when it has 3 to 10 characters and, filled up to 11 digits, forms a
+	// valid mobile number. Zeros stand in for the random digits: the pattern only fixes the first
+	// two characters, which always lie inside the prefix, and needs digits everywhere else.
+	private static boolean isValidPrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() < MIN_PREFIX_LENGTH || prefix.length() > MAX_PREFIX_LENGTH)
+		{
+			return false;
+		}
+		StringBuilder padded = new StringBuilder(prefix);
+		while (padded.length() < MOBILE_LENGTH)
+		{
+			padded.append('0');
+		}
+		return isValidMobile(padded.toString());
+	}
+
+	// Returns a random number with exactly the given count of digits and no leading zero, e.g. 4
+	// digits gives 1000 to 9999 and 1 digit gives 1 to 9. At most 8 digits are asked for, so the
+	// result always fits in an int.
+	private static int randomSuffix(int digits)
+	{
+		int base = 1;
+		for (int i = 1; i < digits; i++)
+		{
+			base *= 10;
+		}
+		// Math.random() is in [0,1), so (r*9+1)*base falls in [base,10*base) and the cast keeps
+		// the digit count; with 4 digits r = 0.5 gives 5500.
+		return (int) ((Math.random() * 9 + 1) * base);
 	}
 
 	public static boolean isValidMobile(String mobile)
